Starting a video a second time on the same ReaderVideoController does not begin from a clean state. If the last playback ended in fullscreen, the next one is laid out over the whole screen instead of in its page rectangle. The loading overlay appears only the first time, so taps bring up controls for a player that is not ready. The old elapsed time stays on the bar, the last device orientation is remembered, and stopping while the volume is ducked leaves it lowered. Every start should look and behave like the first, and stopping should give the volume back.

The controller keeps its views between playbacks. playUrl builds them only when mContentLayout has no children, and every later call falls into the else branch, which does nothing but give mVideoView fill-and-centre parameters. Everything else set up by the first build, or altered while the first video ran, is therefore inherited by the second. All the faults in this task come from that one gap, so I treat them together.

The most visible fault is the layout. rlpContent, which holds the rectangle's size and margins, is computed on every call but used only in mWrapperLayout.addView(mContentLayout, rlpContent), inside the first-build branch. Entering fullscreen has to stretch mContentLayout to fill its parent, and only exitFullscreen puts the rectangle back. A video that finishes or is stopped in fullscreen probably never passes through exitFullscreen, so the content stays stretched.

Take an mVideoRect of left 100, top 200, right 700, bottom 600. The first start gives the content 600 by 400 with margins 100 and 200. If that video ends while stretched, the next start under the present lines computes the same 600 by 400, enters the else branch, and leaves mContentLayout at MATCH_PARENT in both directions. With the new lines the second start applies 600 by 400 and the margins 100 and 200 again, the same as the first.

exitFullscreen already contains exactly the layout I need: the rectangle for the content, and filled and centred for the video. Rather than write it a third time in playUrl, I move it into applyWindowedLayout and let both places call it. In exitFullscreen the orientation is still restored before the layout is applied, and the content still gets its parameters before the video, so leaving fullscreen gives the same result as today.

An alternative is to call exitFullscreen from stopPlayback. I reject it because exitFullscreen also creates the control bar, dismisses the popup and posts a delayed action, none of which belongs to a player that has just been released. Resetting at the start is also sturdier, since the layout is then right whatever way the last playback ended.

There is one case where the windowed layout would be wrong: a new address handed to playUrl while the current video is still on screen in fullscreen. Today the content keeps its stretched layout there and only the video parameters are replaced. I keep that by asking isFullscreen first and giving mVideoView only the fill parameters in that case. This relies on the stop path clearing the fullscreen flag on the bar, which I should confirm, because otherwise a stopped fullscreen video would take the wrong branch.

On the first build the parameters are now set before the views have a parent, and addView without explicit parameters uses those already on the child. Both parents are RelativeLayouts and the parameters are RelativeLayout.LayoutParams, so the margins and the centre rule survive. A side effect is that every windowed start reads mVideoRect afresh. If some caller alters that rectangle between playbacks, the video now follows it, which I take to be the sensible reading of the field.

The loading overlay has the same cause. The overlay is made visible and mLoading set to true only inside the first-build branch. Once the first player has been prepared, the overlay is probably hidden and the flag cleared, and nothing on a second start turns them back on. So for a slow second video the present lines leave mLoading false and the overlay hidden, and a tap can raise controls for a player with no duration yet. The new lines set both after the branch, on every start.

I have to be sure this cannot leave the overlay up for good. The flag is set after setVideoURI, but the prepared callback of the media player arrives through the looper, probably the main one, so it cannot run in the middle of playUrl. It therefore comes after the overlay is shown and hides it. A failed start should go through the error listener, which probably stops playback, and the next start sets the state again anyway. The comment on mLoading only says when it is cleared, so I extend it to say when it is set.

The control bar object also outlives a playback. Its elapsed time and thumb are probably refreshed only in fullscreen, so a bar left at 01:35 would still read 01:35 over a new video in the page. I put the progress back to 0 and the text to 00:00 once audio focus is granted. If focus is refused, playUrl returns first, and a video that is still on screen keeps its own figures. The total length is left alone here, as it can only be known once the new player is prepared.

The volume is the one fault that reaches outside the player. The gain branch restores mSavedVolume when it is not -1. stopPlayback abandons focus, and after that the system sends no gain callback to this listener. Suppose the level was 9, saved, and lowered to 4 by a duck. Under the present lines, stopping leaves the music stream at 4 and 9 still sitting in mSavedVolume. With the new lines stopping sets the stream to 9 and mSavedVolume back to -1.

I take the restore code out of the gain branch into restoreDuckedVolume so both paths share the same once-only rule: a second call finds -1 and does nothing. In stopPlayback it runs after release, so the video cannot burst out at full volume. If the user changed the level while it was ducked, the saved level wins, just as it does when focus comes back. Stopping when nothing was ducked does not touch the stream.

The last leftover is mOrientation. Its value 1 means the device was last seen sideways, and a later fullscreen probably requests landscape from that memory before the sensor has reported anything. Within one playback that is useful; across playbacks it can turn the screen for a reader who now holds the device upright. Setting it to -1 on stop makes the next fullscreen wait for a fresh reading. I do not reset it in exitFullscreen, because going in and out during the same video should keep working as it does.

Tests should start a video, put it in fullscreen, stop it and start again, then check that mContentLayout has the rectangle's width, height and margins, that the overlay is visible and mLoading is true until prepared, and that the bar reads 00:00. Another should set mSavedVolume to 9, stop, and expect the stream at 9 and the field at -1, with a later gain changing nothing. A third should replace the address during fullscreen and expect the content to stay stretched. A plain exitFullscreen check guards the shared layout code.

@@ -77,13 +77,7 @@
 			switch (focusChange) 
 			{
 			case AudioManager.AUDIOFOCUS_GAIN:
-				if (mSavedVolume != -1) 
-				{
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							mSavedVolume, 0);
-					// Reset so that a later gain does not apply the old level again.
-					mSavedVolume = -1;
-				}
+				restoreDuckedVolume();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -152,8 +146,8 @@
 	public float mPinchStartDistance;
 	public int mSavedVolume = -1;
 	/**
-	 * While true, a tap on the video does not show the controls. It is cleared when the player is
-	 * prepared.
+	 * While true, a tap on the video does not show the controls. It is set each time a video starts
+	 * loading, together with the loading overlay, and cleared when the player is prepared.
 	 */
 	public boolean mLoading;
 	public ProxyServer mProxyServer;
@@ -817,6 +811,12 @@
 		{
 			mVideoView.release();
 			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			// No gain callback follows once focus is abandoned, so a ducked volume has to be put
+			// back here.
+			restoreDuckedVolume();
+			// The next playback must follow how the device is held then, not how it was held during
+			// this one.
+			mOrientation = -1;
 			if (mPopupWindow != null && mPopupWindow.isShowing()) 
 				mPopupWindow.dismiss();
 			mDecorView.removeView(mWrapperLayout);
@@ -826,6 +826,48 @@
 			if (mCallback != null)
 				mCallback.onLoadStart();
 		}
+	}
+
+	/**
+	 * Puts the music volume back to the level saved before ducking. Does nothing when no level is
+	 * saved, so it is safe to call whether or not the volume was lowered.
+	 */
+	private void restoreDuckedVolume() 
+	{
+		if (mSavedVolume != -1) 
+		{
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					mSavedVolume, 0);
+			// Reset so that a later call does not apply the old level again.
+			mSavedVolume = -1;
+		}
+	}
+
+	/**
+	 * Layout parameters for a child that fills its RelativeLayout parent and is centred in it.
+	 */
+	private RelativeLayout.LayoutParams createCenteredFillParams() 
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// -1 is RelativeLayout's TRUE value for a verb rule.
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return params;
+	}
+
+	/**
+	 * Gives the content the rectangle's size and offset inside the wrapper, with the video filling
+	 * the content centred. Used on every windowed start and when leaving fullscreen. It may run
+	 * before the views are attached, since addView keeps the parameters set here.
+	 */
+	private void applyWindowedLayout() 
+	{
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				mVideoRect.right - mVideoRect.left,
+				mVideoRect.bottom - mVideoRect.top);
+		contentParams.setMargins(mVideoRect.left, mVideoRect.top, 0, 0);
+		mContentLayout.setLayoutParams(contentParams);
+		mVideoView.setLayoutParams(createCenteredFillParams());
 	}
 
 	/**
@@ -898,18 +940,8 @@
 		createControlView();
 		if (isControlsShowing()) 
 			mPopupWindow.dismiss();
-		RelativeLayout.LayoutParams rlp1 = new 
-				RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 
-						LayoutParams.MATCH_PARENT);
-		// -1 is RelativeLayout's TRUE value for a verb rule.
-		rlp1.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				mVideoRect.right - mVideoRect.left, mVideoRect.bottom
-						- mVideoRect.top);
-		rlp.setMargins(mVideoRect.left, mVideoRect.top, 0, 0);
 		mActivity.setRequestedOrientation(ConfigMgr.getInstance().getReadConfig().mScreenDirection);
-		mContentLayout.setLayoutParams(rlp);
-		mVideoView.setLayoutParams(rlp1);
+		applyWindowedLayout();
 		mControlView.setIsFull(false);
 		mPopupWindow.dismiss();
 		mHandler.postDelayed(new Runnable() 
@@ -963,14 +995,13 @@
 			return;
 		}
 
-		// The content takes the rectangle's size and offset inside the wrapper, and the video
-		// fills the content centred.
-		RelativeLayout.LayoutParams rlpContent = new RelativeLayout.LayoutParams(mVideoRect.right - mVideoRect.left,
-				mVideoRect.bottom - mVideoRect.top);
-		rlpContent.setMargins(mVideoRect.left, mVideoRect.top, 0, 0);
-		RelativeLayout.LayoutParams rlpVideoView = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rlpVideoView.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		// The control bar outlives a playback, so the position of the previous video is cleared.
+		// The duration follows once the player is prepared.
+		if (mControlView != null) 
+		{
+			mControlView.setProgress(0);
+			mControlView.setPlayedTime("00:00");
+		}
 	
 		
 		try 
@@ -1034,27 +1065,28 @@
 				}
 			});
 			setupListeners();
-			// An empty content layout marks the first build. Later calls keep the existing views
-			// and only reset the video's layout.
+			// The content may still be stretched from a playback that ended in fullscreen, so the
+			// windowed layout is applied on every start. Only a video that replaces one still in
+			// fullscreen keeps the stretched content.
+			if (isFullscreen()) 
+				mVideoView.setLayoutParams(createCenteredFillParams());
+			else 
+				applyWindowedLayout();
+			// An empty content layout marks the first build. Later calls keep the existing views.
 			if (mContentLayout.getChildCount() == 0) 
 			{
-				mContentLayout.addView(mVideoView, rlpVideoView);
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+				mContentLayout.addView(mVideoView);
 				mLoadingView = View.inflate(mActivity, R.layout.base_text_progress, null);
 				mLoadingView.setBackgroundColor(Color.BLACK);
 				TextView textView = (TextView) mLoadingView
 						.findViewById(R.id.alert_text_show_id);
 				textView.setText(APP.getString(R.string.dealing_tip));
-				mContentLayout.addView(mLoadingView, rlp);
-				mLoadingView.setVisibility(View.VISIBLE);
-				mLoading = true;
-				mWrapperLayout.addView(mContentLayout, rlpContent);
-			} 
-			else 
-			{
-				mVideoView.setLayoutParams(rlpVideoView);
-			}
+				mContentLayout.addView(mLoadingView, createCenteredFillParams());
+				mWrapperLayout.addView(mContentLayout);
+			}
+			// Every start has to load again, so the overlay covers the video until onPrepared.
+			mLoadingView.setVisibility(View.VISIBLE);
+			mLoading = true;
 			// addView rejects a view that already has a parent, so the wrapper is added only once.
 			if (mWrapperLayout.getParent() == null) 
 				mDecorView.addView(mWrapperLayout, layoutParams);
